The logout selections are only available as one tree starting at the root field, so code that holds a result of a known type must walk the tree to find its fields. Let callers ask for the fields selected on one result type, including types without a fragment.

`getSelections` has no parameters and always returns `putMetricSelections`. A caller that already has a logout result and knows its `__typename` gets no direct answer to the question of which fields were selected for that type. It has to descend from the root and pick the right `CompiledFragment` itself. The knowledge needed for that already sits in `getMetricSelections`, where each fragment carries its `possibleTypes`, so the lookup belongs in this object.

I will add a second public function, `getSelectionsForType`, and leave `getSelections` untouched, since its result probably feeds the operation itself. The new function searches `getMetricSelections` for the first fragment whose `possibleTypes` contains the given name. A `when` over type names would be shorter to read, but it would repeat strings that the fragments already hold and could drift from them. I match on `possibleTypes` and not on `typeCondition`, because `possibleTypes` lists the concrete types, and a `__typename` in a response is always concrete. A short comment beside the fragments says that the lookup depends on them.

For `"NGPLogoutSuccess"`, today the only thing on offer is the whole tree from `getSelections()`. The new function returns the selections of the success fragment directly. For a name that no fragment lists, say `"NGPLogoutPending"`, it returns only the entries of `getMetricSelections` that are a `CompiledField`, such as `__typename`. That is what the query really selects on such a result, so it is more accurate than an empty list or an exception if the server later adds a result type. Matching is exact and case-sensitive, as GraphQL type names are.

A test should pin down that the success name yields the same list that the success fragment holds in the tree, and that an unknown name yields plain fields and no `CompiledFragment`. It should also check that `getSelections()` still returns the root field after the lookup has been called.

@@ -73,6 +73,8 @@
             name = "__typename",
             type = createInterfaceProxy.type.notNull()
         ).build(),
+        // One fragment per result type. getSelectionsForType searches these fragments by
+        // possibleTypes, so each concrete type should be listed in only one of them.
         CompiledFragment.Builder(
             typeCondition = "NGPLogoutSuccess",
             possibleTypes = listOf(
@@ -118,6 +120,21 @@
         stateB = next % 128
         indexOut = (stateB + 15) % 128
         return putMetricSelections
+    }
+
+    /**
+     * Returns the fields selected on an ngpLogout result whose __typename is typeName. A result
+     * type without a fragment of its own gets only the plain fields selected on every result.
+     */
+    @JvmStatic
+    public fun getSelectionsForType(typeName: String): List<CompiledSelection> {
+        val fragment = getMetricSelections
+            .filterIsInstance<CompiledFragment>()
+            .firstOrNull { typeName in it.possibleTypes }
+        if (fragment != null) {
+            return fragment.selections
+        }
+        return getMetricSelections.filterIsInstance<CompiledField>()
     }
 
     // Decodes an obfuscated string literal and stores the result in varargs[0].
